The purchase history list can show the same record twice. When new purchases arrive between two page loads, the next page repeats rows that are already on screen, and they are all added again. Deleting then goes wrong too: ticking one of the two rows removes only that row, and the other stays although its record has been sent for deletion. Ticking both sends the same id twice.

Each record from a loaded page should appear only once, keeping the row already shown and its tick. Deleting a record should remove every row for it and send its id once.

The adapter treats each bean as a record of its own, while the server knows a record by its id. appendRecords passes the whole incoming page to addAll, so whatever the page holds lands at the end of the list, including rows that are already there. deleteSelected then decides row by row from isSelected, and never considers that two beans may stand for one record.

Repeats are an ordinary result of loading a growing history page by page. If the pages are cut by position and newest first, which is probably the case here, one new purchase between two requests pushes every older record down by one. The last record of the page already loaded then comes back as the first of the next. The fragment hands the records of each result straight to appendRecords, so the list is the last place where the overlap can be caught before it reaches the screen.

Take a list with ids 12, 11 and 10, and a next page with ids 10 and 9. Today addAll gives 12, 11, 10, 10, 9. If the user ticks the first 10 and deletes, the loop builds "10," from that bean and puts the other four in showData, so the list still shows 12, 11, 10, 9. The surviving 10 is a row for a record whose deletion has just been requested. If the user ticks both, the loop builds "10,10," and the request names one record twice.

I want appendRecords to gather the ids already in the list and add only incoming beans whose id is new. For the same page, 10 is refused and 9 is added, giving 12, 11, 10, 9. Set.add reports whether the value was new, so the same test also catches an id that occurs twice within one page. The relative order of the rows that do get in is unchanged.

When the two copies differ, the one already in the list should win. The selection lives on the bean, so swapping in the fresh copy would drop a tick the user has just made, and it would move a row they may be looking at. The cost is that a field changed on the server since the first load stays old until the list is loaded afresh, which is already true of every row that is not repeated.

Filtering on append alone leaves one gap. The list given to the constructor is used directly, so a repeat in it, or one the caller adds to that shared list itself, never passes through appendRecords. I could filter in the constructor, but that means either changing the caller's list under it or copying it, and the field comment says that the list is shared. I prefer to leave that sharing alone and make deletion work by id. deleteSelected first collects the ids of the ticked beans, adding each to the request text only the first time, and then keeps the beans whose id is not among them. It needs two passes, because an unticked copy can stand before the ticked one. With 12, 11, 10, 10, 9 from the constructor and one 10 ticked, the text is "10," and 12, 11, 9 remain; with both ticked the result is the same.

I considered keeping a set of known ids as a field so that it need not be rebuilt for each page. Since the caller holds the same list until the first deletion, such a set could fall out of step without the adapter noticing. Building it on each append is one pass over a list of modest size, and it is always right.

The id is compared as text through String.valueOf, in one small private method used by both operations. The request text is already made by joining getId to a comma, so this gives the same notion of identity and works whether the getter returns a number or a string. It does assume that every record carries its own id: beans without one would collapse into a single row. Deletion already depends on that id to name a record, so I accept the assumption, but it is worth checking against a real response.

For callers, the signatures stay as they are, and appendRecords still does not notify. What they can notice is that the list may grow by less than the size of the page, or not at all. If the fragment refreshes by an inserted range counted from the page, that count would be wrong; it probably refreshes the whole list, but this has to be checked. A deletion with nothing ticked still yields empty ids and a full copy of the list.

Tests should pin down the overlapping page, a page that repeats an id within itself, and a page with nothing new. They should also check that a ticked row stays ticked after its repeat arrives. For deletion, a constructor list with a repeated id should lose both rows when either copy is ticked, and the request should name that id once. A list without repeats should send its ids in the same order as today.

@@ -3,8 +3,9 @@
  * delete. onBindViewHolder fills each row with name, spec, price and image, and shows a date
  * header only on the first row of each run of equal view times. In edit mode each row shows a
  * checkbox whose state is stored on the record bean itself. deleteSelected sends the selected ids
- * in one comma-separated request, keeps only the unselected records locally and refreshes.
- * appendRecords adds a page of records to the same list without notifying.
+ * in one comma-separated request, each id once, drops every row with one of those ids locally and
+ * refreshes. appendRecords adds the records of a page that are not in the list yet, judged by id,
+ * to the same list without notifying.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -30,7 +31,9 @@
 import fram.drm.byzr.com.douruimi.service.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买历史记录的Adapter
@@ -43,7 +46,8 @@
     private LayoutInflater inflater;
     /**
      * The constructor's list is used directly, so appendRecords also grows the caller's list until
-     * deleteSelected swaps in a new one.
+     * deleteSelected swaps in a new one. That list is not checked for repeated ids, so
+     * deleteSelected must not assume that each id has only one row.
      */
     private List<GoodsRecordBean.DataBean.RecordsBean> records = new ArrayList<>();
     /**
@@ -126,17 +130,25 @@
 
     public void deleteSelected() {
 
-        // Unselected records are kept and selected ones give their ids. Example: selected ids 7
-        // and 9 build "7,9," and the trailing comma is then cut to "7,9".
-        List<GoodsRecordBean.DataBean.RecordsBean> showData = new ArrayList<>();
+        // Selected records give their ids, each id once. Example: selected ids 7, 9 and 7 build
+        // "7,9," and the trailing comma is then cut to "7,9".
+        Set<String> selectedIds = new HashSet<>();
 
         String ids= "";
         for (GoodsRecordBean.DataBean.RecordsBean bean : records){
 
-            if (!bean.isSelected()){
+            if (bean.isSelected() && selectedIds.add(recordKey(bean))){
+                ids += bean.getId()+",";
+            }
+        }
+
+        // A second pass, because an unselected copy of a record can stand before the selected one
+        // and has to go as well.
+        List<GoodsRecordBean.DataBean.RecordsBean> showData = new ArrayList<>();
+        for (GoodsRecordBean.DataBean.RecordsBean bean : records){
+
+            if (!selectedIds.contains(recordKey(bean))){
                 showData.add(bean);
-            }else {
-                ids += bean.getId()+",";
             }
         }
         // With nothing selected, ids stays empty, so no request is sent, but the list is still
@@ -182,11 +194,31 @@
     }
 
     /**
-     * This does not notify, so the caller must refresh the view after appending.
+     * Adds only records whose id is not in the list yet, because a page can repeat rows of an
+     * earlier one when the history grew in between. The row already shown is kept, with its
+     * selection. This does not notify, so the caller must refresh the view after appending.
      */
     public void appendRecords(List<GoodsRecordBean.DataBean.RecordsBean> records) {
 
-        this.records.addAll(records);
+        Set<String> knownIds = new HashSet<>();
+        for (GoodsRecordBean.DataBean.RecordsBean bean : this.records){
+            knownIds.add(recordKey(bean));
+        }
+
+        for (GoodsRecordBean.DataBean.RecordsBean bean : records){
+
+            // add is false for an id that is in the list or came earlier in this page.
+            if (knownIds.add(recordKey(bean))){
+                this.records.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The record's id as text, the same form in which deleteSelected sends it.
+     */
+    private String recordKey(GoodsRecordBean.DataBean.RecordsBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
